The blood-oxygen details screen always opens on the day page. Code that wants to show the week, month or year has no way to ask for it, so the user must switch tabs by hand. Let a caller open the screen directly on any of the four periods, with the matching tab selected and no visible slide from the day page. A launch that names no period, or an unknown one, must still open on the day page. Every tab should also have its selected or unselected style from the first display, whichever period the screen opens on.

The screen has no input today. init builds an array called calendars with the four tab labels, gives the pager an adapter, and creates the mediator, and none of these lines reads anything from the launching intent. The pager is therefore left on its default position, which is 0, and position 0 is the day fragment. A caller that has just shown a weekly figure cannot lead the user to the week page.

The missing parameter is only half of the problem, because the code has no notion of a period that a caller could name. A period exists only as an index. Index 1 means week in the calendars array, and it means week again in the when inside createFragment. The present comment admits that the two orders must match. If I exposed a bare integer to callers, that private agreement would spread to every launch site, and I do not want that.

So I give the screen a type for its periods, an enum called Period with DAY, WEEK, MONTH and YEAR. Each entry carries the string resource of its tab label and a function that creates its fragment. The declaration order becomes the page order. The label, the fragment and the position then come from one entry, so they cannot disagree. A caller writes Period.MONTH and never has to know that month is position 2.

The launch itself goes through an open function in the companion object, which takes a context and a Period. The file already follows this shape when it shows the help page through WebViewActivity.open, so the name should feel familiar. The extra's key stays private to the class, and callers have no string to spell correctly. I considered a public key that callers put into their own intent, but that makes a misspelled key or value an easy and silent mistake.

Inside the intent I store the name of the enum entry and not its ordinal. An ordinal would change its meaning if someone later inserted a period between two others, while a name keeps its meaning. Passing the enum as a Serializable would also work, but a string is simpler to read back and allows a plain fallback. Period.fromName compares the string with each entry's name and returns DAY when nothing matches.

That fallback is what keeps existing launches intact. Spo2Provider starts this activity by its class alone, through ActivityUtils.startActivity, so its intent does not carry the new extra. For that launch getStringExtra returns null, fromName returns DAY, and the ordinal is 0. Calling setCurrentItem with 0 on a pager that already stands at 0 changes nothing, so the screen opens on the day page as it does now.

The moment at which the page is chosen matters. The mediator selects a tab when it attaches, and it takes the pager's current item as the one to select. I therefore set the current item after the adapter exists and before the mediator is built. If I set it after attaching, the day tab would be selected first and a second selection would follow at once. I also pass false for smooth scrolling, because the screen should open on the requested page and not slide towards it.

The tab styling needs attention for the same reason. The mediator's callback now inflates a text view, sets its label and hands it to the tab, and its comment says that setItemView restyles the view later. That restyling depends on selection changes. A tab that has never been selected or left keeps whatever look the layout file gives it. This is easy to overlook while the first tab is always the selected one, since any difference sits in the other three.

Once the screen can open on the month page, the day tab may be one of those untouched tabs. Depending on the layout's own colours, it could look different from a tab that the user has visited and left. I therefore call setItemView in the callback as well, and pass whether the position equals the pager's current item. Because the current item is already set by then, exactly one of the four tabs starts out as selected. The function already runs on these same custom views, so it needs no change.

Take a launch that asks for MONTH. Under the present lines no such request can be expressed, and even an intent with an extra of that kind would show position 0 with the day fragment. Under the new lines the extra holds the string MONTH, fromName returns Period.MONTH, and the pager is set to item 2. The callback styles position 2 as selected and positions 0, 1 and 3 as unselected, and createFragment(2) builds a Spo2DetailsMonthFragment.

Take next an intent whose extra holds a string such as DECADE, perhaps because a later version knows more periods. No entry has that name, so the result is DAY and the screen opens normally. Enum.valueOf would throw an IllegalArgumentException here, and it would not accept the null of a launch without the extra either. That is why I search the entries instead. The comparison is case-sensitive, which is fine because open writes the name itself.

The arguments that the fragments receive must stay the same. Each one gets a bundle with its tab label under the key text, and probably the fragments read it. I keep the key and take the value from the same string resource as before, so the week fragment still receives the text of home_sleep_calendar_week. getItemCount returns the number of entries, which is 4 as it is today. The positions keep their meaning too, which matters because FragmentStateAdapter uses the position as the item id by default when it restores fragments.

Recreation is the case I would check by hand. The intent survives a recreation, so init asks for the requested period again even if the user has since moved to another tab. ViewPager2 saves its own current item and applies it when the view state is restored, which probably happens after init, so the user's last page should win. Separately, open may receive a context that is not an activity. Android needs FLAG_ACTIVITY_NEW_TASK in that case, so open adds the flag only then and leaves launches from an activity in the current task.

A test should pin down fromName first: each of the four names returns its own entry, while null and an unknown string both return DAY. An instrumented test can then launch once without the extra and once for each period. It should check the pager's current item, the selected tab and the type of the fragment that is shown. One more check should confirm that all four labels have their proper style before any tab is touched, because that is the part a reviewer is least likely to notice.

@@ -3,11 +3,14 @@
  * month and year fragments, and a list below. init sets up the title bar and builds the pager
  * adapter. It then hooks up tab styling and attaches a TabLayoutMediator that creates one text tab
  * per page. Last, it calls initData to fill the list. The mediator is kept in a field so onDestroy
- * can detach it.
+ * can detach it. A caller can choose the period to start on through open; a launch that names no
+ * period starts on the day page.
  */
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -62,16 +65,11 @@
             }
         }
 
-        // Tab labels in page order. Their count sets the number of pages, and each entry goes to
-        // the fragment at the same position, so this order must match the branches in
-        // createFragment.
-        val calendars =
-            arrayOf(
-                getString(R.string.home_sleep_calendar_day),
-                getString(R.string.home_sleep_calendar_week),
-                getString(R.string.home_sleep_calendar_month),
-                getString(R.string.home_sleep_calendar_year)
-            )
+        // The periods in page order. Their count sets the number of pages, and each entry supplies
+        // both the tab label and the fragment of its page.
+        val periods = Period.values()
+        // Falls back to the day page when the launch names no period or an unknown one.
+        val requestedPeriod = Period.fromName(intent.getStringExtra(EXTRA_PERIOD))
 
         // -1 is the ViewPager2 default limit, which leaves off-screen pages to the RecyclerView's
         // own caching.
@@ -81,34 +79,17 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment
-                // Positions 0 to 2 map to day, week and month; any other position, which here can
-                // only be 3, yields the year fragment.
-                when (position) {
-                    0 -> {
-                        fragment = Spo2DetailsDayFragment()
-                    }
-                    1 -> {
-                        fragment = Spo2DetailsWeekFragment()
-                    }
-                    2 -> {
-                        fragment = Spo2DetailsMonthFragment()
-                    }
-                    else -> {
-                        fragment = Spo2DetailsYearFragment()
-                    }
-                }
-
-                val bundle =
-                    Bundle()
+                val period = periods[position]
+                val fragment = period.newFragment()
+                val bundle = Bundle()
                 // Each fragment receives its own tab label under the key text.
-                bundle.putString("text", calendars[position])
+                bundle.putString("text", getString(period.titleRes))
                 fragment.arguments = bundle
                 return fragment
             }
 
             override fun getItemCount(): Int {
-                return calendars.size
+                return periods.size
             }
         }
 
@@ -139,14 +120,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Each tab gets a freshly inflated text view holding its label, and setItemView later
-        // restyles this custom view.
+        // Set before the mediator attaches, so the first tab it selects is the requested one. There
+        // is no smooth scroll, because the screen should open on the page and not slide to it.
+        mBinding.viewPager.setCurrentItem(requestedPeriod.ordinal, false)
+
+        // Each tab gets a freshly inflated text view holding its label. It is styled right away,
+        // since a tab that has never been selected gets no callback, and setItemView restyles it
+        // when the selection changes.
         mediator = TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab, position ->
             val textView = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
-            textView.text = calendars[position]
+            textView.text = getString(periods[position].titleRes)
+            setItemView(textView, position == mBinding.viewPager.currentItem)
             tab.customView = textView
         }
         // Must run after the pager adapter is set, because TabLayoutMediator needs an adapter to
@@ -200,4 +187,41 @@
         mediator?.detach()
         super.onDestroy()
     }
+
+    /**
+     * The periods the screen can show, declared in page order. Each entry holds the string resource
+     * of its tab label and creates the fragment of its page.
+     */
+    enum class Period(val titleRes: Int, val newFragment: () -> Fragment) {
+        DAY(R.string.home_sleep_calendar_day, { Spo2DetailsDayFragment() }),
+        WEEK(R.string.home_sleep_calendar_week, { Spo2DetailsWeekFragment() }),
+        MONTH(R.string.home_sleep_calendar_month, { Spo2DetailsMonthFragment() }),
+        YEAR(R.string.home_sleep_calendar_year, { Spo2DetailsYearFragment() });
+
+        companion object {
+            /** Returns the period with the given name, or DAY if the name is null or unknown. */
+            fun fromName(name: String?): Period {
+                return values().firstOrNull { it.name == name } ?: DAY
+            }
+        }
+    }
+
+    companion object {
+        /** Intent extra with the name of the period to start on. */
+        private const val EXTRA_PERIOD = "period"
+
+        /**
+         * Opens the screen on the page of the given period. Starting the activity by its class
+         * alone also works and opens the day page.
+         */
+        fun open(context: Context, period: Period) {
+            val intent = Intent(context, Spo2DetailsActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.name)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
